The video picker reads the phone's media store exactly once, when the preview starts. If a video is recorded, downloaded or deleted while the picker is open, the albums and the video grid keep showing the old state. Deleted clips stay listed and new clips never show up until the screen is reopened. The picker should follow the media store while it is previewing and refresh its albums when videos come or go. A refresh should keep the user in the folder album they had chosen whenever that folder still has videos. After stopping or destroying, it should stop watching.

Today `startPreview` checks the read permission, sets the volatile `loading` flag and starts a background thread. That thread runs `queryVideos(context, 0)` and posts the result to the main handler. There, provided `loading` is still true, `buildAlbums` rebuilds the list and the listener is told. That happens exactly once per `startPreview`. After it, nothing connects the storage to the media store. The album list is a snapshot taken when the picker opened.

The picker lives inside a recording flow, so that snapshot matters. A user may leave the picker open, record a clip with another app and come back, or delete a clip from a file manager. `queryVideos` already filters out paths whose file no longer exists, but only at query time. A clip deleted after the query stays in `album.videos`. `selectVideo` then hands a dead path to the listener. New clips never appear at all.

Android has a direct mechanism for this. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled is called whenever the video table changes. The class already owns a main-looper `Handler`. If I construct the observer with that handler, `onChange` arrives on the main thread. That thread is where `albums` and `currentAlbum` are already mutated, so no new locking is needed.

I choose an observer over the obvious alternative of re-querying whenever the activity resumes. Resuming misses changes made while the picker is in front, such as a scan finishing for a freshly copied file. It also needs every caller to remember an extra call. The activity already calls `startPreview`, `stopPreview` and `destroy` at the right moments. Tying registration to the first and unregistration to the other two keeps the public surface exactly as it is. `MediaActivity` keeps working without any change.

The media store rarely changes once. A scan or a copy of several files fires a burst of notifications, and each full query walks the whole video table. So `onChange` does not query directly. It removes any pending reload runnable from the main handler and posts it again after a short delay of 500 ms. A burst of notifications then costs one query, done after the burst settles. `unregisterMediaObserver` also removes that pending runnable, so a reload scheduled just before `stopPreview` never fires.

Once reloads can happen, the single `loading` flag is not enough to keep results in order. Two loads can be in flight together: the initial one and a reload, or a reload and a second reload. Only the first to arrive would pass the `loading` check, so a faster older query could be applied and the newer one dropped. The same gap exists today when `stopPreview` is followed by `startPreview` before the first thread finishes. The old thread's post sees `loading` true again and applies stale data. I add a main-thread-only `loadGeneration` counter. Every load increments it and captures the value, and the posted runnable only applies its videos when its value is still the current one. `loading` stays as the stop switch, so `stopPreview` and `destroy` still discard whatever is in flight.

`startPreview` keeps its contract. It still throws `SecurityException` with the same message when the permission is missing, and it still starts an immediate background read. The permission check moves into a small `hasReadPermission` helper because the reload path also uses it. On reload a missing permission is simply ignored rather than thrown, since there is no caller to throw to. The query moves into a private `loadVideos` shared by the first read and every reload. Registering twice is guarded by `mediaObserver != null`, so calling `startPreview` again does not stack observers. The reload runnable also bails out when `mediaObserver` is null. That covers a runnable already dequeued at the moment of stopping.

The second half of the work is selection. `buildAlbums` currently always ends with `currentAlbum = all`. For the first read that is right. For a reload it would throw the user out of the folder they were browsing every time the gallery changes. Before clearing, I remember the folder path of the current album. The "all videos" album is recognised by its cover width of -1, which the existing code sets and the class comment documents. I do not match on path for that album, because its cover path is "" and a folder-less video also produces the key "".

After the rebuild I look the remembered path up in `byFolder`. If it is there, that new album becomes current. Otherwise, because the folder's last video was deleted, or nothing was selected, or "all videos" was selected, the storage falls back to `all` as before. The selected album is a fresh object with a fresh cover. `currentMediaFile` returns that new cover, and `videosOf` compares covers against the rebuilt list, so the grid resolves to the new videos.

An example. Suppose "/sdcard/DCIM/Camera" is selected with two clips, and the user records a third. Today nothing happens: the grid shows two clips until the picker is reopened. With the observer, the insert fires `onChange`, and 500 ms later a new query runs. `buildAlbums` remembers "/sdcard/DCIM/Camera", rebuilds the albums with three clips in that folder and the new one first, since `queryVideos` sorts by `DATE_MODIFIED` descending. It then keeps Camera as the current album and notifies the listener.

A second example. "/sdcard/Download" is selected and holds one clip, which the user deletes. The reload finds no key "/sdcard/Download" in `byFolder`, so `selected` is null and `currentAlbum` becomes the "all videos" album. The user is not left on an album that no longer exists in `getAlbums`.

Edge cases need some care. `destroy` now unregisters as well as clearing listeners. Otherwise an application-context resolver would keep a reference to the observer, and through it to this storage, after the activity is gone. The static `queryVideos` used by `MediaQuery` with a limit of 1 is untouched, so that caller still gets the newest video synchronously. The listener is now called more than once per preview. That matches its name, and it is already called on every `setCurrentAlbum`. The UI code probably already refreshes both choosers from that callback, since album switching relies on it, but I still need to check that the directory chooser re-reads `getAlbums` there. The list instance stays the same and only its contents are replaced, as before.

Imports only grow by `android.database.ContentObserver`. The class comment and the `startPreview` and `stopPreview` comments need to mention watching, so they stay true.

A test should pin down several things. Two loads resolving out of order must apply only the later one. After `stopPreview`, neither an in-flight result nor a pending reload reaches the listener. A reload keeps a folder selection when that folder still has videos, and it falls back to "all videos" when the folder disappears. With Robolectric I can register fake rows, trigger `notifyChange` on the video URI, advance the main looper past the delay, and assert on `currentMediaFile().path`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
  * 手机里的视频：startPreview 在后台读出系统媒体库中的视频（新的在前），按所在文件夹分成相册，
  * 第一个相册是全部视频（其封面的 width 为 -1）。读完或切换相册时通知 OnMediaChangedListener；
  * 选中视频时通知 OnVideoSelectedListener。
+ * 预览期间监听媒体库，视频增删后自动重读，并尽量停留在原来选中的文件夹相册。
  */
 public class MediaStorage {
 
@@ -38,7 +40,14 @@
     private MediaAlbum currentAlbum;
     private OnMediaChangedListener onMediaChangedListener;
     private OnVideoSelectedListener onVideoSelectedListener;
+    /** 媒体库连续变化时合并成一次重读 */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private volatile boolean loading;
+    /** 只在主线程读写；每次读取加一，旧的读取结果作废 */
+    private int loadGeneration;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = this::reload;
 
     public MediaStorage(Context context, JSONSupportImpl jsonSupport) {
         this.context = context.getApplicationContext();
@@ -49,18 +58,88 @@
     }
 
     /**
-     * 开始读取媒体库；没有读存储的权限时抛出 SecurityException
+     * 开始读取媒体库，并在 stopPreview 之前持续监听媒体库的变化；没有读存储的权限时抛出 SecurityException
      */
     public void startPreview() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             throw new SecurityException("no permission to read the media store");
         }
+        registerMediaObserver();
+        loadVideos();
+    }
+
+    /** 放弃尚未读完的结果，不再监听媒体库 */
+    public void stopPreview() {
+        loading = false;
+        unregisterMediaObserver();
+    }
+
+    public void destroy() {
+        loading = false;
+        unregisterMediaObserver();
+        onMediaChangedListener = null;
+        onVideoSelectedListener = null;
+        albums.clear();
+        currentAlbum = null;
+    }
+
+    public void setOnMediaChangedListener(OnMediaChangedListener listener) {
+        onMediaChangedListener = listener;
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        onVideoSelectedListener = listener;
+    }
+
+    public List<MediaAlbum> getAlbums() {
+        return albums;
+    }
+
+    /** 当前相册的封面；还没读完时为 null */
+    public MediaFile currentMediaFile() {
+        return currentAlbum == null ? null : currentAlbum.cover;
+    }
+
+    /** 封面对应的相册里的视频 */
+    public List<VideoFile> videosOf(MediaFile cover) {
+        for (MediaAlbum album : albums) {
+            if (album.cover.equals(cover)) {
+                return album.videos;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public void setCurrentAlbum(MediaAlbum album) {
+        currentAlbum = album;
+        notifyMediaChanged();
+    }
+
+    public void selectVideo(VideoFile videoFile) {
+        if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(videoFile);
+        }
+    }
+
+    private void notifyMediaChanged() {
+        if (onMediaChangedListener != null) {
+            onMediaChangedListener.onMediaChanged();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 在后台读一次媒体库；只采用最近一次读取的结果 */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
         loading = true;
         new Thread(() -> {
             final List<VideoFile> videos = queryVideos(context, 0);
             mainHandler.post(() -> {
-                if (!loading) {
+                if (!loading || generation != loadGeneration) {
                     return;
                 }
                 loading = false;
@@ -70,64 +149,41 @@
         }, "media-storage").start();
     }
 
-    /** 放弃尚未读完的结果 */
-    public void stopPreview() {
-        loading = false;
-    }
-
-    public void destroy() {
-        loading = false;
-        onMediaChangedListener = null;
-        onVideoSelectedListener = null;
-        albums.clear();
-        currentAlbum = null;
-    }
-
-    public void setOnMediaChangedListener(OnMediaChangedListener listener) {
-        onMediaChangedListener = listener;
-    }
-
-    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
-        onVideoSelectedListener = listener;
-    }
-
-    public List<MediaAlbum> getAlbums() {
-        return albums;
-    }
-
-    /** 当前相册的封面；还没读完时为 null */
-    public MediaFile currentMediaFile() {
-        return currentAlbum == null ? null : currentAlbum.cover;
-    }
-
-    /** 封面对应的相册里的视频 */
-    public List<VideoFile> videosOf(MediaFile cover) {
-        for (MediaAlbum album : albums) {
-            if (album.cover.equals(cover)) {
-                return album.videos;
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public void setCurrentAlbum(MediaAlbum album) {
-        currentAlbum = album;
-        notifyMediaChanged();
-    }
-
-    public void selectVideo(VideoFile videoFile) {
-        if (onVideoSelectedListener != null) {
-            onVideoSelectedListener.onVideoSelected(videoFile);
-        }
-    }
-
-    private void notifyMediaChanged() {
-        if (onMediaChangedListener != null) {
-            onMediaChangedListener.onMediaChanged();
-        }
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    /** 媒体库变化后重读；预览已停止或没有权限时不读 */
+    private void reload() {
+        if (mediaObserver == null || !hasReadPermission()) {
+            return;
+        }
+        loadVideos();
     }
 
     private void buildAlbums(List<VideoFile> videos) {
+        // 重读时尽量留在原来选中的文件夹相册；全部视频相册的封面 width 为 -1
+        String selectedFolder = currentAlbum == null || currentAlbum.cover.width == -1
+                ? null : currentAlbum.cover.path;
         albums.clear();
         MediaAlbum all = album("", "相机胶卷", videos.isEmpty() ? null : videos.get(0));
         all.cover.width = -1;
@@ -145,7 +201,8 @@
             album.videos.add(video);
         }
         albums.addAll(byFolder.values());
-        currentAlbum = all;
+        MediaAlbum selected = selectedFolder == null ? null : byFolder.get(selectedFolder);
+        currentAlbum = selected != null ? selected : all;
     }
 
     private static MediaAlbum album(String path, String name, VideoFile first) {
